Building the ranking response for a shop's queue is hard to follow and to change safely. One loop fills the record list and also hunts for the caller's own entry, and every field of a record is filled in twice. A field changed in one copy could silently differ in the other. The limit of page times rows can also overflow for very large values, which leaves the record list empty although the queue has entries. Separate these jobs, describe a record in one place, and make large page and row values return the whole queue. Everything else in the response stays as it is.

The action takes a shop's whole queue and turns it into three things: a list of ranked records, the caller's own record, and a total. All three come out of buildSuccessResponse, and the first two come out of the same loop. That loop is where the trouble sits, so it is the part I want to rewrite.

The loop carries a flag called lastSale, which starts true and turns false once the caller's first entry is found. The name says nothing about that meaning, and a comment has to explain it. The flag takes part in two conditions: whether the loop may stop, and whether the current entry is still worth comparing with the caller's id. To know when iteration ends, I have to hold both the row limit and the flag in my head.

The second problem is duplication. Seven setters run for a list record, and the same seven run again for the caller's record, with the same formatting of the money, the same empty default for the nickname and the same image folder logic. Nothing ties the two copies together. If someone changes how the nickname or image is prepared in one block and misses the other, the same person appears differently in the list and in the last record, and the compiler has nothing to say about it.

The third problem is a real wrong result. The limit is computed in doBusiness as an int product of page and rows. With page 50000 and rows 50000 the true product is 2500000000, which does not fit in an int and wraps to -1794967296. Every position is greater than that, so no list record is ever built. Yet total is still the queue size, so the response claims entries and returns none.

Take a queue of 12 with the caller at position 3 and those large values. Today the stop condition is not met at first, because lastSale is still true, so the loop walks to position 3, builds the caller's record, and breaks on position 4. The record list is empty and the total is 12. With the limit held as a long, 2500000000 is simply larger than 12, so all 12 records are built, the caller's record has rank 3, and the total is 12 again.

For an ordinary request nothing should move. Take page 2 with 10 rows, a queue of 40 and the caller at position 35. Today the limit is 20, the loop builds records for ranks 1 to 20, keeps comparing ids up to 35, builds the caller's record there and breaks on the next entry. In the new form, buildRecordList stops at rank 21 with 20 records, and findOwnRecord walks the queue separately and returns a record with rank 35. The response holds the same values.

So the shape I settle on is three small private methods. buildRecordList knows only about the limit, findOwnRecord knows only about the caller, and buildQueueParam is the single description of how a queue entry becomes a record. buildSuccessResponse is left to read the image folder, work out the limit, call the two and set the response. The flag disappears because each loop now has one reason to stop.

The cost is that the front of the queue is walked twice. The entries are already in memory, and the second walk only compares ids until it finds a match, so I accept that. I could keep one loop and extract only the field setting, which would cure the duplication, but the flag and its double role would remain, and that is the part that makes the method hard to reason about.

It is tempting to look for the caller inside the finished record list first and reuse that object. I decide against it. At present the caller's record is a separate object even when the same entry is also in the list, and some serialisers write a repeated object as a reference instead of in full. How the response is serialised still has to be checked, but building a fresh object each time makes the question irrelevant, and I note that in a comment so nobody optimises it away later.

The cumulative meaning of the limit stays. Page 2 with 10 rows returns ranks 1 to 20, not 11 to 20, and the existing comment states this outright. Clients probably replace their list with what they receive, so switching to a true page slice would change what they display. I move that explanation to where the limit is now computed, and add why it is a long.

For that, buildSuccessResponse takes page and rows instead of a finished limit. It keeps the arithmetic beside the code that depends on it and leaves doBusiness with the default result code, the user and token checks, the fetch and the first query time. Because buildSuccessResponse is private, changing its parameters affects nobody else. ActionFactory creates the action with a no-argument constructor, and that keeps working. The description at the head of the file mentions a row limit being passed along, so it has to be reworded too.

The edge cases mostly follow from keeping the null and empty check around the queue where it is. A null or empty queue still gives an empty list, a null last record and a total of 0, and the image folder is not looked up. A caller with several entries still gets the first one, since findOwnRecord returns on its first match. A caller with no entry gets null. Should a limit of zero or less ever reach the loop, buildRecordList breaks on the first entry and returns an empty list, as happens now.

On exceptions, I declare ServiceException on the new methods that build records. The present method declares it, and I would need to check which of the calls inside it, the money formatting among them, can raise it. Declaring it keeps any such failure passing through exactly as it does today, with no new catching or wrapping.

A test should pin down a few things: the record list and last record for a caller inside the limit, beyond it and absent from the queue; the first entry winning when the caller has two; and all seven fields being equal between the list record and the last record for the same entry. It should also cover a page and row pair whose product exceeds the int range, expecting the full queue, and page 2 with 10 rows still starting at rank 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a shop's queue ranking from the whole queue that ShopOrderQueue returns for the shop id,
  * instead of from a paged query. doBusiness checks the user and token and stamps the first query
- * time on page 1. It then passes the full queue, a row limit of page times rows and the caller's
- * stored id to buildSuccessResponse. That method ranks entries by their position in the queue,
- * keeps the first rowCount of them, and separately picks out the caller's first entry as the last
- * record.
+ * time on page 1. It then passes the full queue, the page and row numbers and the caller's stored
+ * id to buildSuccessResponse. That method ranks entries by their position in the queue, keeps
+ * those up to the end of the requested page, and separately looks up the caller's first entry as
+ * the last record.
  */
 package com.evlavik.action.consume;
 
@@ -72,9 +72,6 @@
 		// The shop's entire queue is fetched here; paging is applied only while the response is
 		// built.
 		list=ShopOrderQueue.newInstance().getOrderQueue(request.getParam().getShopId());
-		// rowCount is cumulative, so page 2 with 10 rows gives 20, and the response holds ranks 1
-		// to 20 rather than only ranks 11 to 20.
-		int rowCount = request.getPagination().getPage()*request.getPagination().getRows();
 			
 		if(request.getPagination().getPage()>=0){
 			response.setFirstQueryTime(request.getPagination().getFirstQueryTime());
@@ -83,70 +80,89 @@
 		}
 		// Queue entries are matched against the caller's stored id, not against the request's
 		// userId string.
-		buildSuccessResponse(response, list, rowCount,queryModel.getId());
+		buildSuccessResponse(response, list, request.getPagination().getPage(),
+				request.getPagination().getRows(), queryModel.getId());
 		
 	}
 	
 	/**拼接成功响应实体
 	 * @throws ServiceException */
 	private void buildSuccessResponse(QueueListResponseObject  response, 
-			List<OrderBackQueueModel>  orderList, int rowCount,String userid) throws ServiceException{
+			List<OrderBackQueueModel>  orderList, int page, int rows, String userid) throws ServiceException{
 		
 		List<QueueListResponseParam> list = new ArrayList<QueueListResponseParam>();//排队记录列表
-		QueueListResponseParam param ;
+		QueueListResponseParam ownRecord = null;//自己的排队记录
 		// total stays 0 when the queue is null or empty.
 		int total =0;
-		// lastSale stays true until the caller's first entry is found.
-		Boolean lastSale = true;
-		QueueListResponseParam lastSaleModel=null;
 		if(orderList!=null && orderList.size()>0){
 			
 			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
+			// rowCount is cumulative, so page 2 with 10 rows gives 20, and the response holds ranks 1
+			// to 20 rather than only ranks 11 to 20. It is a long so that large page and row numbers
+			// cannot wrap around to a small or negative limit.
+			long rowCount = (long)page*rows;
 			//封装排队记录
-			int i =1;
-			for(OrderBackQueueModel m :orderList){
-				// The loop runs past rowCount only while the caller's entry is still missing; with
-				// rowCount 20 and the caller at position 35, it builds items for entries 1 to 20,
-				// checks entries up to 35, and stops on entry 36.
-				if(i > rowCount&& !lastSale){
-					break;
-				}
-				param = new QueueListResponseParam();
-				if(i <= rowCount){//记录
-					param.setBackMoney(Constant.formatDouble2Num(m.getBack_money()));
-					param.setOrderNo(m.getOrder_no());
-					param.setOrderTime(m.getCreate_date());
-					param.setNickName(StringUtils.defaultIfEmpty(m.getMemberName(), ""));
-					param.setRankNum(i);
-					param.setUserImg(StringUtils.isBlank(m.getMemberImg())?"":imgFolder+ m.getMemberImg());
-					param.setMemberId(m.getMember_id());
-					list.add(param);
-				}
-				//判断是否为自己
-				if(lastSale &&	StringUtils.equals(m.getMember_id(), userid)){//自己
-					param = new QueueListResponseParam();
-					param.setBackMoney(Constant.formatDouble2Num(m.getBack_money()));
-					param.setOrderNo(m.getOrder_no());
-					param.setOrderTime(m.getCreate_date());
-					param.setNickName(StringUtils.defaultIfEmpty(m.getMemberName(), ""));
-					param.setRankNum(i);
-					param.setUserImg(StringUtils.isBlank(m.getMemberImg())?"":imgFolder+ m.getMemberImg());
-					param.setMemberId(m.getMember_id());
-					lastSaleModel= param;
-					lastSale =false;
-				}
-				i++;
-			}
+			list = buildRecordList(orderList, rowCount, imgFolder);
+			//查找自己的排队记录
+			ownRecord = findOwnRecord(orderList, userid, imgFolder);
 			// total is the size of the whole queue, not the number of items returned.
 			total = orderList.size();
 		}
 		// lastRecord is null when the caller has no entry in the queue.
-		response.setLastRecord(lastSaleModel);
+		response.setLastRecord(ownRecord);
 		response.setRecordList(list);
 		response.setTotalCount(total);
 		
 	}
 	
+	
+	/**拼接排队记录列表，名次从1开始，最多rowCount条
+	 * @throws ServiceException */
+	private List<QueueListResponseParam> buildRecordList(List<OrderBackQueueModel> orderList,
+			long rowCount, String imgFolder) throws ServiceException{
+		List<QueueListResponseParam> list = new ArrayList<QueueListResponseParam>();
+		int rankNum =1;
+		for(OrderBackQueueModel m :orderList){
+			if(rankNum > rowCount){
+				break;
+			}
+			list.add(buildQueueParam(m, rankNum, imgFolder));
+			rankNum++;
+		}
+		return list;
+	}
+	
+	/**查找自己的第一条排队记录，没有则返回null
+	 * @throws ServiceException */
+	private QueueListResponseParam findOwnRecord(List<OrderBackQueueModel> orderList,
+			String userid, String imgFolder) throws ServiceException{
+		// The whole queue is searched, so the caller's rank is found even when it lies beyond the
+		// records that are returned.
+		int rankNum =1;
+		for(OrderBackQueueModel m :orderList){
+			if(StringUtils.equals(m.getMember_id(), userid)){//自己
+				return buildQueueParam(m, rankNum, imgFolder);
+			}
+			rankNum++;
+		}
+		return null;
+	}
+	
+	/**封装单条排队记录
+	 * @throws ServiceException */
+	private QueueListResponseParam buildQueueParam(OrderBackQueueModel m, int rankNum,
+			String imgFolder) throws ServiceException{
+		// Each call returns a new object, so the record list and the last record never share one.
+		QueueListResponseParam param = new QueueListResponseParam();
+		param.setBackMoney(Constant.formatDouble2Num(m.getBack_money()));
+		param.setOrderNo(m.getOrder_no());
+		param.setOrderTime(m.getCreate_date());
+		param.setNickName(StringUtils.defaultIfEmpty(m.getMemberName(), ""));
+		param.setRankNum(rankNum);
+		param.setUserImg(StringUtils.isBlank(m.getMemberImg())?"":imgFolder+ m.getMemberImg());
+		param.setMemberId(m.getMember_id());
+		return param;
+	}
 	
 	/**校验报文必要字段
 	 * @throws ServiceException */
